Tapping the bind button on the invite code dialog gives no sign that anything is happening. The button stays full colour and clickable, the input stays editable, and every further tap sends another bind request, which can end in two toasts or a second dismiss. Closing the dialog mid-request still lets the late answer show a toast for a dialog that is gone. Analytics record the tap but never how the bind ended.

While a bind is in flight, the dialog should show a waiting state and accept no new submission. Closing it should drop the pending request, and each outcome should be reported.

Today bindInviteCode builds the backend service, calls bind(code) and enqueues the result straight away, without keeping the Call. Nothing on screen changes while the request is out. The bind button keeps the fill colour that updateButtonState last gave it, which is the full color_FF4C01 fill and clickable whenever the input holds any text. The EditText stays editable. The answer arrives later in handleResponse or handleFailure, and those only show a toast and, for status 0, dismiss the dialog.

That leaves a real gap in the dialog's own job. onClick only checks that the text is non-empty, so a second tap on tv_bind while the first request waits reports another clickBind and enqueues a second bind with the same code. Take the code "ABC123". Under the present lines, two quick taps send two requests. If the first answers with status 0, the user sees "绑定成功" and the dialog dismisses. The second may then answer with status 2 and show "您好，您已绑定过其他邀请码" over whatever screen is underneath, or call doDismiss a second time. The user gets contradictory feedback for one action.

The second problem is dismissal during a request. The close icon and the back press both dismiss the dialog at once. The Call is never kept, so nothing can stop it, and its answer still runs the toast code and, on status 0, doDismiss on a dialog that is already closed. onDismiss reports the event and hands the unused disposable field to disposeWith, but that has nothing to do with a Retrofit Call.

The third gap is analytics. report accepts an extras map, but every call passes null. The outcome of a bind, which is the one thing this dialog exists for, is never recorded: not the body status, not the HTTP failure, not how long it took.

I want one idea to cover all three: the dialog knows whether a bind request is in flight. I keep the pending Call in a new bindCall field and treat "bindCall is not null" as the in-flight state, exposed through a small isBinding method. This uses what the code already has. The Retrofit Call is what cancel needs, and its presence is a natural flag. A separate boolean would have to be kept in step with the Call. The disposable field and the CompositeDisposable machinery would not fit either, because the request is a Retrofit Call and not an Rx stream.

While the request is out, the input is disabled and the button shows "绑定中...". I keep the button's laid-out text in bindButtonText when onBind finds the view, so the original label comes back afterwards without repeating the layout string in code. The button's colour and clickability still go through updateButtonState, which now treats an in-flight request like empty text: the color_FF4C01_30 fill and setClickable(false). Keeping that single decision point means the text watcher, the start of a request and the end of a request all land on the same rules. I update its comment to say so. setBinding does the locking and unlocking and then calls updateButtonState. finishBind clears bindCall first, so that updateButtonState sees the request as over before it runs.

bindInviteCode itself returns early when isBinding is true. That guard matters even though the button is made unclickable, because bindInviteCode is public and onClick is not the only possible caller. onClick also checks isBinding before reporting clickBind, so an ignored tap leaves no misleading event. I extend the existing comment there rather than replace it, because its point about the first edit is still true: before any text change the button's clickable flag was never set, so onClick still has to look at the text.

In the callbacks, both paths first check call.isCanceled(). A cancelled request returns without doing anything, because the cancel came from onDismiss and the dialog is gone. On Android, Retrofit probably turns a cancelled call into a failure with a cancel exception. The check in handleFailure is what keeps that from showing "网络异常, 请稍后再试" after the user closed the dialog. The same check in handleResponse is a cheap safety net. Otherwise each path calls finishBind before anything else, so the button and input are restored before any toast and, for status 0, before doDismiss. That order matters: doDismiss triggers onDismiss, which must find bindCall already null and not report a false cancellation.

The branch structure and the toast texts in handleResponse stay exactly as they are. Status 0 is still the only one that dismisses. Statuses 1 to 3 still show their reasons and leave the dialog open, and other statuses still show nothing. The difference for the user is that the dialog is editable and tappable again afterwards, ready for another try.

For the outcome event I add reportBindResult. It builds a HashMap with a "result" entry, an "elapsed" entry measured from bindStartTime (taken with ElapsedTimer.now() just before enqueue), and a "detail" entry when there is one. The result is "response" for a parsed body, with the body status as detail. It is "httpError" for a non-successful response or a null body, with response.code() as detail. It is "failure" for a network failure without detail, and "cancelled" when onDismiss drops a pending request. All of these go through report with the key "bindResult", so they carry the same show time and class tag as every other event. Nothing about the existing event keys or their order changes. The only new import is java.util.HashMap.

onDismiss now cancels a pending bindCall, reports the cancellation and clears the field, then goes on to disposeWith as before. I do not call setBinding there: the views belong to a dialog that is closing, and there is nothing to restore. The class comment at the top described a bind tap as simply sending and toasting, so I extend it with the waiting state, the single request at a time, cancellation on close and the outcome event.

Back to "ABC123" under the new lines. The first tap sets bindCall, disables the input, turns the button to "绑定中..." with the _30 fill and unclickable. A second tap does nothing and reports nothing. If the answer has status 3, finishBind restores the button label and its full fill, because the text is non-empty. A bindResult event goes out with result "response" and detail "3", followed by the toast "您好，无效的邀请码". For a second example, the user taps close while the request waits. onDismiss reports "onDismiss", cancels the Call and reports bindResult with result "cancelled". The later failure callback sees isCanceled and stays silent, where today it would toast or dismiss again.

Some edges need care. If ActivityCallback drops answers once the activity is finishing, which it probably does given its name, bindCall may stay set. That only matters for a dialog that is already gone. An HTTP error and a null body share the "httpError" result with the HTTP code as detail, so a 200 with a null body shows up as detail "200", which still tells them apart from real errors. The single caller constructs the dialog with just an activity and a source string, and that stays valid with no new arguments.

A test should pin down the following. After one bind tap, isBinding is true, the input is disabled and the button is unclickable. A second onClick on tv_bind enqueues nothing and reports nothing. Each callback path restores the input and button and emits exactly one bindResult with the expected result and detail. Status 0 still dismisses, and its onDismiss then reports no cancellation. Dismissing while waiting cancels the Call, reports "cancelled" and shows no toast when the cancelled failure arrives.

@@ -3,8 +3,10 @@
  * endpoint of the backend. The constructor builds the dialog and shows it, and onBind wires the
  * input field, the bind button and the close icon. Each text change re-evaluates whether the bind
  * button is enabled. A bind tap sends the text through Retrofit and reports the outcome as a
- * toast, dismissing the dialog only on success. Showing, back presses, clicks and dismissal each
- * send an analytics event through report.
+ * toast, dismissing the dialog only on success. While the request waits, the input is locked and
+ * the button shows a waiting text and takes no taps, so only one request runs at a time; closing
+ * the dialog cancels it. Showing, back presses, clicks, dismissal and each bind outcome send an
+ * analytics event through report.
  */
 package invitecode;
 
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.kongzue.dialog.interfaces.OnBackClickListener;
@@ -52,6 +55,19 @@
     public EditText phoneInput;
     public String source;
     /**
+     * The bind request that is still waiting for its answer, or null while none is running. It is
+     * set when a bind is sent and cleared when its answer, a failure or a dismissal ends it.
+     */
+    public Call<DUserInfoServiceBackend.bindres> bindCall;
+    /**
+     * The bind button's text as laid out, kept so it can be put back after the waiting text.
+     */
+    public CharSequence bindButtonText;
+    /**
+     * Holds ElapsedTimer.now() as taken when the current bind request is sent.
+     */
+    public long bindStartTime;
+    /**
      * Holds ElapsedTimer.now() as taken in onShow, and report passes it as the first time value of
      * every event. It stays 0 until onShow runs.
      */
@@ -106,25 +122,45 @@
             }
         });
         bindButton = v.findViewById(R.id.tv_bind);
+        bindButtonText = bindButton.getText();
         bindButton.setOnClickListener(this);
         v.findViewById(R.id.img_close).setOnClickListener(this);
     }
 
 
     public final void bindInviteCode(final String code) {
+        // Only one request runs at a time. A call while one is waiting is ignored.
+        if (isBinding()) {
+            return;
+        }
         DUserInfoServiceBackend userInfoServiceBackend = NetworkHelper.getApiRetrofit().create(DUserInfoServiceBackend.class);
-        userInfoServiceBackend.bind(code).enqueue(new ActivityCallback<DUserInfoServiceBackend.bindres>(activity) {
+        bindCall = userInfoServiceBackend.bind(code);
+        bindStartTime = ElapsedTimer.now();
+        setBinding(true);
+        bindCall.enqueue(new ActivityCallback<DUserInfoServiceBackend.bindres>(activity) {
             @Override
             public void handleFailure(Call<DUserInfoServiceBackend.bindres> call, Throwable t) {
+                // A request cancelled by onDismiss ends quietly, since the dialog is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishBind();
+                reportBindResult("failure", null);
                 ToastUtils.showActivityToast(BindInviteCodeDialog.this.activity, "网络异常, 请稍后再试");
             }
 
             @Override
             public void handleResponse(Call<DUserInfoServiceBackend.bindres> call, Response<DUserInfoServiceBackend.bindres> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The input and the button are given back before any toast or dismissal.
+                finishBind();
 
                 // A non-successful HTTP response or a null body falls through to the network error
                 // toast. Only a parsed body is routed by its status code.
                 if (response.isSuccessful() && response.body() != null) {
+                    reportBindResult("response", String.valueOf(response.body().status));
                     // Status 0 is the only one that dismisses. Statuses 1 to 3 show a reason and
                     // leave the dialog open for another try, and any other status shows nothing.
                     if (response.body().status == 0) {
@@ -141,6 +177,7 @@
                     }
 
                 } else {
+                    reportBindResult("httpError", String.valueOf(response.code()));
                     ToastUtils.showActivityToast(BindInviteCodeDialog.this.activity, "网络异常, 请稍后再试");
                 }
             }
@@ -158,8 +195,9 @@
 
     public final void updateButtonState() {
         // Any non-empty text, even spaces, gives the full fill color and makes the button
-        // clickable. Empty text switches to the _30 fill and turns clicks off.
-        if (phoneInput.getText().length() > 0) {
+        // clickable. Empty text, or a bind request still waiting, switches to the _30 fill and
+        // turns clicks off.
+        if (!isBinding() && phoneInput.getText().length() > 0) {
             bindButton.getHelper().setFillColor(activity.getResources().getColor(R.color.color_FF4C01)).invalidateView();
             bindButton.setClickable(true);
         } else {
@@ -168,6 +206,32 @@
         }
     }
 
+    /**
+     * True while a bind request has been sent and no answer, failure or dismissal has ended it.
+     */
+    public final boolean isBinding() {
+        return bindCall != null;
+    }
+
+    /**
+     * Locks the input and shows the waiting text on the button while a request runs, and puts the
+     * input and the laid-out button text back when it ends. Color and clickability follow from
+     * updateButtonState.
+     */
+    public final void setBinding(boolean binding) {
+        phoneInput.setEnabled(!binding);
+        bindButton.setText(binding ? "绑定中..." : bindButtonText);
+        updateButtonState();
+    }
+
+    /**
+     * Ends the running request and gives the input and the button back to the user.
+     */
+    public final void finishBind() {
+        bindCall = null;
+        setBinding(false);
+    }
+
     public void disposeWith(Disposable disposable) {
         // Hands the given disposable to RxDisposeHelper together with this host.
         RxDisposeHelper.removeDisposable(this, disposable);
@@ -177,6 +241,18 @@
         // Each event carries both the stored show time and the current time, tagged with this
         // class name. extras is passed through as given and may be null.
         Reporter.reportEvent("", "", userId, ElapsedTimer.now(), key, "BindInviteCodeDialog", extras);
+    }
+
+    public final void reportBindResult(String result, String detail) {
+        // Each outcome carries how it ended, how long the request took and, when there is one, the
+        // body status or the HTTP code.
+        Map<String, String> extras = new HashMap<>();
+        extras.put("result", result);
+        extras.put("elapsed", String.valueOf(ElapsedTimer.now() - bindStartTime));
+        if (detail != null) {
+            extras.put("detail", detail);
+        }
+        report("bindResult", extras);
     }
 
     @Override
@@ -187,8 +263,9 @@
         switch (view.getId()) {
             case R.id.tv_bind:
                 // Empty text is checked here as well, because the button's clickable flag is
-                // updated only after the first edit.
-                if (!phone.isEmpty()) {
+                // updated only after the first edit. A waiting request is checked too, so a tap
+                // that would be ignored sends no clickBind event.
+                if (!phone.isEmpty() && !isBinding()) {
                     report("clickBind", null);
                     bindInviteCode(phone);
                 }
@@ -208,6 +285,13 @@
         // Runs on each path that dismisses the dialog: a successful bind, the close icon and the
         // back press.
         report("onDismiss", null);
+        // A bind still waiting is cancelled, so its answer neither shows a toast nor dismisses a
+        // dialog that is already gone.
+        if (bindCall != null) {
+            bindCall.cancel();
+            reportBindResult("cancelled", null);
+            bindCall = null;
+        }
         disposeWith(disposable);
     }
 }
